The obtain methods of CurveBase hand back whatever they created first, even when the channel counts or the arguments have changed since. A reader that is filled again for a different channel layout gets curve arrays of the old length and a lookup table of the old dimensions, and a second set of matrix values is silently ignored. What an obtain method returns should always match the present counts and the arguments passed. Repeated calls under unchanged conditions must keep returning the same object with its contents, and the get methods must keep working as they do.

Each of the five obtain methods has the same shape: if the field is already set, return it, otherwise build it and store it. The test is only whether something exists, never whether it fits what is being asked for. The class comment even says so, promising the same part on later calls "whatever arguments are then passed". That makes obtainClut and obtainMatrix odd methods to call, because they take arguments that count the first time and are dropped without a sign every time after.

The curve arrays have the same fault in a less visible form. They take no arguments, but their length comes from singleInput, inputCount and outputCount at the moment of creation. Those are mutable state that a subclass reader sets, and nothing ties an existing array to their present values. The comment asks readers to set the counts before the first call, which covers a first reading but says nothing about a second one with other counts.

Take singleInput true, inputCount 3 and outputCount 4. obtainCurves gives three slots and obtainInputCurves gives four. If the object is then filled again with inputCount 4, obtainCurves today still returns the three-slot array, so a reader that walks the array never reaches the fourth curve. With inputCount 1 it returns three slots, and two of them still hold whatever the earlier reading put there. After the fix the two cases give four and one slots, all empty and ready to be filled.

The lookup table behaves alike. With the counts at 3 and 4, obtainClut called with 9 and 1 and later with 17 and 1 returns the table made for 9 both times. The second call should get a table created for 17. The counts matter here as well, since they go into Clut.create next to the two arguments, so a change in any of the four values has to lead to a new table.

For the arrays the check needs no extra state, because an array knows its own length. I compare that length with the number of slots the current settings call for and allocate only on a mismatch. All three methods need the same test and differ only in the field and the count, so one small private helper serves them. The choice between inputCount and outputCount stays in each method exactly as it is, including the crossed one for the input curves that the comment there explains.

The table and the matrix cannot be checked that way from here. I could try to ask the Clut for its dimensions, but a table that reads itself from a stream may well settle its own dimensions afterwards. The tag reader calls obtainClut with two zeros and then has the table read itself, so comparing zeros with the table's later state would probably throw away a good table. Remembering what was requested is safer: the same request gives the same object, no matter what has happened to the object since.

The matrix is compared by value, not by array identity. A caller may well build a fresh array with the same twelve numbers, and that should not cost it the matrix it already has. I keep a private copy of the values, taken before the constructor sees the array. If I kept only the reference, a caller that overwrites its array and passes it again would be compared with itself, and the change would go unnoticed. The constructor still receives the caller's own array, as it does now.

Another way would be a reset method that a reader calls before filling the object again. I decided against it because it leaves the silent failure in place for anyone who forgets the call, and the obtain methods already have everything they need to notice the mismatch. Throwing on a mismatch would be louder, but it would turn a request that has an obvious right answer into a failure.

When an array no longer fits, I do not carry old curves over into the new one. Curves read for three channels have no defined meaning in a four-channel layout, and copying them would keep stale data alive in just the case I want to fix. If the counts are unchanged, the array stays and its entries stay too, which matters because a caller may obtain the array once to fill it and again to use it.

Some calls do behave differently and I want that stated. Someone who passes dummy arguments to obtainClut merely to fetch an existing table now gets a new one when those arguments differ from the first request. The same goes for obtainMatrix with null once a matrix exists: the null now reaches the ColorMatrix2 constructor. The get methods are the right way to fetch without creating. The callers I know of obtain parts in order to fill or set them, so they should be unaffected, but any other use still has to be checked. The inputCurves, outputCurves and curves fields also deserve a look in subclasses, in case one assigns an array of a length of its own.

The order inside the two rebuild branches matters a little. The remembered values are written only after the new object has been created, so if Clut.create or the matrix constructor throws, the old part and its record still belong together. If Clut.create returns null, the next call tries again, as happens today. The class comment must change with the code, since its promise about later calls becomes false, and it should say that replacing a part drops the old contents.

A test needs a small subclass that sets the counts. It should pin down that two calls in a row return the same array, table and matrix, and that an entry put in an array survives the second call. Then it should change inputCount from 3 to 4 and expect a four-slot array with no entries, ask for a table with another number of points and expect another object, and pass equal matrix values in a separate array and expect the same matrix. The last case is to alter one value in an array already passed and expect a new matrix, which proves that the private copy does its work.

@@ -3,12 +3,15 @@
 import com.aspose.slides.internal.clut.Clut;
 import com.aspose.slides.internal.clut.ColorMatrix2;
 
+import java.util.Arrays;
+
 /**
  * Holds the parts of a multi-stage curve tag: three curve arrays, a lookup table and a matrix.
- * Each part is created by its obtain method on the first call and returned unchanged on later
- * calls, whatever arguments are then passed. Subclass readers must set inputCount and outputCount
- * before these calls, because the arrays and table are sized from them at creation. The get
- * methods return null for any part not yet obtained.
+ * Each part is created by its obtain method on the first call. Later calls return the same part
+ * as long as it fits the current channel counts and the arguments passed; once it does not, a new
+ * part takes its place and the old contents are dropped. Subclass readers must set inputCount and
+ * outputCount before these calls, because the arrays and table are sized from them at creation.
+ * The get methods never create or replace a part and return null for any part not yet obtained.
  */
 public abstract class CurveBase extends CurveFactory {
     protected boolean singleInput = true;
@@ -21,6 +24,13 @@
     private Clut _clut = null;
     private ColorMatrix2 _matrix = null;
 
+    // What _clut and _matrix were requested with, kept to tell when they no longer fit.
+    private byte clutInputCount = 0;
+    private byte clutOutputCount = 0;
+    private byte clutPointsNumber = 0;
+    private byte clutChannelsSize = 0;
+    private float[] matrixSource = null;
+
     private long rangeStart = 0x3F3F3F3F;
     private long rangeEnd = 0x3F3F3F3F;
 
@@ -28,35 +38,53 @@
 
         // With singleInput left at its default of true, input curves get one slot per output
         // channel, while output curves and the main curve array get one slot per input channel.
-        return inputCurves != null
-                ? inputCurves
-                : (inputCurves = new CurveSegment[!singleInput ? inputCount : outputCount]);
+        return inputCurves = fitCurves(inputCurves, !singleInput ? inputCount : outputCount);
     }
 
 
     public final Clut obtainClut(byte pointsNumber, byte channelsSize) {
-        return _clut != null
-                ? _clut
-                : (_clut = Clut.create(inputCount, outputCount, pointsNumber, channelsSize));
+        // Compared with the earlier request, not with the table, which may change when it is read.
+        boolean sameRequest = clutInputCount == inputCount
+                && clutOutputCount == outputCount
+                && clutPointsNumber == pointsNumber
+                && clutChannelsSize == channelsSize;
+        if (_clut == null || !sameRequest) {
+            _clut = Clut.create(inputCount, outputCount, pointsNumber, channelsSize);
+            clutInputCount = inputCount;
+            clutOutputCount = outputCount;
+            clutPointsNumber = pointsNumber;
+            clutChannelsSize = channelsSize;
+        }
+        return _clut;
     }
 
     public final CurveSegment[] obtainOutputCurves() {
-        return outputCurves != null
-                ? outputCurves
-                : (outputCurves = new CurveSegment[singleInput ? inputCount : outputCount]);
+        return outputCurves = fitCurves(outputCurves, singleInput ? inputCount : outputCount);
     }
 
     public final ColorMatrix2 obtainMatrix(float[] source) {
-        return _matrix != null
-                ? _matrix
-                : (_matrix = new ColorMatrix2(source));
+        if (_matrix == null || !Arrays.equals(matrixSource, source)) {
+            // A copy, so that later writes to the caller's array cannot hide a difference.
+            float[] sourceCopy = source != null ? source.clone() : null;
+            _matrix = new ColorMatrix2(source);
+            matrixSource = sourceCopy;
+        }
+        return _matrix;
     }
 
     public final CurveSegment[] obtainCurves() {
 
-        return (curves != null)
-                ? curves
-                : (curves = new CurveSegment[singleInput ? inputCount : outputCount]);
+        return curves = fitCurves(curves, singleInput ? inputCount : outputCount);
+    }
+
+    /**
+     * Returns the present array if it has exactly count slots, otherwise a new empty one. Curves
+     * read for another channel layout are not carried over.
+     */
+    private static CurveSegment[] fitCurves(CurveSegment[] present, int count) {
+        return present != null && present.length == count
+                ? present
+                : new CurveSegment[count];
     }
 
     public void setRange(long startOffset, long size) {
